Labels restored from a saved video-moment draft misbehave. The restored labels show as checked in the grid, but tapping one to uncheck it does not remove it from the chosen labels. It still counts toward the three-label limit and is still sent with the post. Tapping it again adds it a second time. A saved label that the server no longer offers stays chosen without being visible anywhere. After a draft is restored, the chosen labels should be exactly the ones shown as checked, each one once, so that toggling, the limit, the draft save and the post all agree.

When a draft exists, initView fills label_list by deserialising the saved JSON with Gson. Every entry is therefore a fresh LabelBean built from the draft. Later, setLabelData fetches the labels from the server. For each restored entry it looks for a fetched label with the same key and sets that fetched label's check flag. The grid then shows the right check marks, but label_list still holds the deserialised objects, not the items the adapter owns.

The click handler unchecks an item and then calls label_list.remove with the adapter's item. LabelBean probably does not override equals, so that remove compares by identity. It finds nothing when the list holds the restored copy. The label disappears from the grid but stays in label_list. Because the add branch checks only the item's own check flag and the list's size, tapping the same label again adds the adapter item as well. The list then carries the key twice. The count also stays inflated, so the "at most three" rule refuses picks the user can plainly see room for.

Take a draft saved with one label of key a, and a fetch that returns a and b. Today label_list holds [restored a] and the fetched a is checked. The user taps a, and the grid shows nothing checked, yet label_list still has size 1. Posting sends a and saving writes a back to the draft. Tapping a again gives [restored a, fetched a], and the post carries a twice.

A second gap comes from the same mismatch. A restored label whose key the server no longer returns matches no fetched item. It just stays in label_list, unseen and impossible to untick, and it is posted with the moment.

The cleanest cure is to make label_list hold the adapter's own items as soon as the grid is built. setLabelData already walks every restored entry against the fetched data. Instead of only flipping the fetched label's check flag, it can collect the matched fetched objects and then replace the contents of label_list with them. I keep the same list instance and use clear and addAll rather than reassigning the field. Nothing that already holds label_list sees a different object that way. After this step, identity-based remove and the size limit behave the same for restored labels as for freshly tapped ones.

I prefer this to giving LabelBean key-based equality. That class is shared with other screens and probably with Gson and the adapter, so changing equality there would reach far beyond this screen's job. I also prefer it to keeping the copies and searching by key at every use. Rebuilding the list once, at the point where the two sources meet, keeps a single source of truth.

The rebuild also handles the leftovers. A restored key with no fetched match is simply not collected, so it drops out. A key that an older draft saved twice is kept once, because a key already collected is skipped. Restored keys a and c against fetched a and b therefore leave label_list as just the fetched a, checked. Restored [a, a] against fetched [a] leaves one entry. The order of label_list follows the order of the restored entries, as before.

For matching I add one small private helper that returns the position of a label with the same key in a list, or -1. setLabelData uses it both to find the fetched item and to skip duplicates. The click handler uses it to remove an unchecked label by key instead of by object. Once the lists are rebuilt the object would be found anyway. Removing by key follows the same rule the restore uses, though, so the toggle stays right even if an entry is ever a separate copy. The helper compares getKey with equals, just as the existing loop does, so the matching rule itself does not change. One difference is that the old loop checked every fetched label with a matching key, while the new code checks the first one. The server should not return duplicate keys, so this should not matter.

Nothing else needs to move. The draft is still written as the same JSON under the same key, and posting still builds up_label_list from label_list. The comments that describe label_list and the restore in initView need updating, because setLabelData now replaces the restored entries rather than only marking matches. If the fetch fails, setLabelData never runs, and label_list keeps the restored entries as it does today. In that case there is no grid to disagree with.

A test should pin down four cases: a restored label that is unchecked really leaves the list, a re-tap adds it exactly once, a restored key missing from the fetch is not posted, and a draft with a duplicated key restores to one entry with the limit counting it once.

@@ -62,7 +62,8 @@
     private LabelAdapter labelAdapter;
     /**
      * Labels the user has chosen. The item click handler keeps this at three at most, and initView
-     * may fill it from a saved draft before the label grid is built.
+     * may fill it from a saved draft before the label grid is built; setLabelData then replaces
+     * those restored entries with the grid's own items.
      */
     private ArrayList<LabelBean> label_list = new ArrayList<>();
     /**
@@ -140,7 +141,7 @@
             et_phone.setSelection(UserPreference.getSettingString(getContext(),"video_phone").length());
             Gson gson = new Gson();
             // Restores the chosen labels from the JSON written in onConfirm; setLabelData later
-            // marks the matching fetched labels as checked.
+            // swaps them for the matching fetched labels and marks those as checked.
             label_list = gson.fromJson(UserPreference.getSettingString(getContext(),"video_label"), new TypeToken<List<LabelBean>>(){}.getType());
         }
     }
@@ -175,17 +176,25 @@
         labelAdapter = new LabelAdapter(this);
         rv.setAdapter(labelAdapter);
 
-        // Checks each fetched label whose key matches a restored one, so the draft's selection
-        // shows again. For example, restored key a with fetched keys a and b checks only a.
+        // Rebuilds label_list from the fetched labels whose key matches a restored one and checks
+        // them, so the grid and the list share the same objects. A restored key that is no longer
+        // fetched is dropped, and a key saved twice is kept once. For example, restored keys a
+        // and c with fetched keys a and b leave label_list holding only the fetched a, checked.
         if (label_list.size()>0){
+            ArrayList<LabelBean> matched = new ArrayList<>();
             for (int i = 0; i < label_list.size(); i++) {
                 LabelBean labelBean = label_list.get(i);
-                for (int j = 0; j < data.size(); j++) {
-                    if (labelBean.getKey().equals(data.get(j).getKey())){
-                        data.get(j).setCheck(true);
-                    }
-                }
-            }
+                if (indexOfLabel(matched, labelBean) >= 0){
+                    continue;
+                }
+                int index = indexOfLabel(data, labelBean);
+                if (index >= 0){
+                    data.get(index).setCheck(true);
+                    matched.add(data.get(index));
+                }
+            }
+            label_list.clear();
+            label_list.addAll(matched);
         }
         labelAdapter.setNewData(data);
         // A tap toggles the label. A checked label is unchecked and removed from label_list. An
@@ -194,13 +203,19 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (labelAdapter.getData().get(position).isCheck()) {
-                    labelAdapter.getData().get(position).setCheck(false);
-                    label_list.remove(labelAdapter.getData().get(position));
+                LabelBean item = labelAdapter.getData().get(position);
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    // Removed by key, the same rule the restore matches by, so an entry that is
+                    // not the very same object is still found.
+                    int index = indexOfLabel(label_list, item);
+                    if (index >= 0){
+                        label_list.remove(index);
+                    }
                 }else{
                     if (label_list.size() < 3){
-                        labelAdapter.getData().get(position).setCheck(true);
-                        label_list.add(labelAdapter.getData().get(position));
+                        item.setCheck(true);
+                        label_list.add(item);
                     }else{
                         toast("最多只能选3项");
                     }
@@ -210,6 +225,19 @@
                 labelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in the list of the label whose key equals the given label's key, or -1
+     * when none matches.
+     */
+    private int indexOfLabel(List<LabelBean> list, LabelBean label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(label.getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
